The weekday titles above the pickup calendar never react to the day the user picks. Their text is written once, at construction, and after that every title looks the same whether a Wednesday, a Friday or nothing is selected. In a full month grid it is easy to misread the column of the chosen pickup day. The title of the picked day's weekday should stand out in bold and count as selected for accessibility services. It should follow every new pick, and return to its normal look when the pick moves or is cleared.

The header holds two things that belong together but never meet. selectedDate is a plain nullable property, so assigning it only stores the value. The weekday titles get their text in the init block, inside a forEachIndexed over the TextView children, and the loop keeps neither the views nor the weekday that each of them was given. Once construction is over, the object has no way to say which view stands for Wednesday, so it cannot react to a pick.

The natural trigger is the assignment itself. CalendarDayClickListener holds a WeekdayHeaderItem, and PickupTimeSlotScreen configures one in an apply block right after constructing it, so a date probably arrives from more than one direction. If I added a separate refresh method, each of those callers would have to remember it, and a forgotten call would leave the header on the previous day. A custom setter on selectedDate keeps the property's name and type, so existing reads and assignments still compile, and each assignment updates the header. Reading the property back still gives exactly what was stored.

For the setter to do its work, the init block has to keep what it knows. I turn the loop into a mapIndexed that writes the same text as before and also returns a small private record of the view, its DayOfWeek and its typeface. The children of a ViewGroup form a Sequence, and mapIndexed on a Sequence is lazy, so the chain must end in toList. Without that call the titles would stay without their names until something iterated the sequence, whereas forEachIndexed runs immediately today.

I match titles to the pick by DayOfWeek and not by column index. Computing an index from the date would mean repeating the rotation for the locale's first day, and the two calculations could drift apart. The init block already pairs each view with days[index], so storing that weekday makes the comparison correct for any order of the week. It also means that the marking code needs no knowledge of the locale.

Take a pick of 2024-05-15, which is a Wednesday. Today the assignment stores the date and all the titles keep the look they had. With the new setter, the title recorded for WEDNESDAY becomes bold and its isSelected turns true, while the others keep their own typeface with isSelected false. If selectedDate then becomes 2024-05-17, a Friday, the FRIDAY title takes over and the WEDNESDAY title returns to its normal look. Assigning null afterwards makes the picked weekday null, which equals no recorded day, so no title stays marked.

Undoing the bold needs some care, and it is why I record the typeface. TextView.setTypeface with the NORMAL style does not strip the weight from a typeface that is already bold, so passing the view's current typeface back would leave every title picked so far in bold. I therefore always start from the typeface captured at construction. I also combine its own style with BOLD, so an italic title stays italic while it is marked. TextView.getTypeface may return null for the platform default, and setTypeface accepts null, so the record allows it and falls back to NORMAL for the style.

Bold type alone says nothing to someone who uses a screen reader, and it shows little if a layout already sets its titles in bold. Setting isSelected on the view covers the first case, because Android passes that state on to accessibility services. It also helps with the second, since a layout can use a colour state list that responds to the selected state. I leave the text colour alone, because choosing a colour here would override whatever the layout defines.

Initialisation order is the other point to check. The null initializer of selectedDate writes the backing field directly and does not run the setter, so the marking code cannot run before weekdayTitles is assigned in the init block. A freshly built header therefore looks as it does now, with no title marked. The marking follows selectedDate only: if the user can page to another month, the title still names the weekday of the pick, which remains true of that date. I do not tie it to currentDate, which is lateinit and throws when it is read too early.

A test should build the header and check that no title is selected at first. It should then pick a Wednesday and expect exactly one selected title, the one with Wednesday's short name. Moving the pick to a Friday should leave only that title selected and give the Wednesday title its earlier typeface back, and null should clear every mark. Running the same steps under a Sunday-first and a Monday-first locale would pin down the matching by weekday.

@@ -2,11 +2,13 @@
  * Sets up the pickup calendar header. At construction it orders the seven weekdays from the
  * default locale's first day and writes their short names into the titles container. When the
  * layout brings no titles, it first creates seven labels of equal width. It also holds the current
- * and selected dates, and applyDayStyle restyles one day cell held by a WeekdayViewHolder.
+ * and selected dates, and marks the title of the selected date's weekday whenever that date is set.
+ * applyDayStyle restyles one day cell held by a WeekdayViewHolder.
  */
 package app.returns
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,13 +39,23 @@
      */
     lateinit var currentDate: LocalDate
 
-    /** The picked day, drawn as selected; null until the user picks one. */
+    /**
+     * The picked day, drawn as selected; null until the user picks one. Setting it also marks the
+     * title of its weekday, so it must be set on the main thread.
+     */
     var selectedDate: LocalDate? = null
+        set(value) {
+            field = value
+            markSelectedWeekday()
+        }
 
     val isInteractive = true
 
     override val componentHost: ComponentFragment<*>
         get() = proxy
+
+    /** The header titles in display order, each with the weekday it names. */
+    private val weekdayTitles: List<WeekdayTitle>
 
     init {
         // Rotate the week so that it starts on the locale's first day
@@ -64,10 +76,12 @@
         }
         // Names are set by position among the TextView children, with the first letter uppercased,
         // so lun. becomes Lun.
-        titles.children.filterIsInstance<TextView>().forEachIndexed { index, view ->
-            view.text = days[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        weekdayTitles = titles.children.filterIsInstance<TextView>().mapIndexed { index, view ->
+            val day = days[index]
+            view.text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     .replaceFirstChar { it.uppercaseChar() }
-        }
+            WeekdayTitle(view, day, view.typeface)
+        }.toList() // children is a lazy sequence; toList writes the names right away
     }
 
     /**
@@ -80,4 +94,26 @@
         dayBinding.text.setBackgroundResource(backgroundRes)
         dayBinding.text.alpha = alpha
     }
+
+    /**
+     * Marks the title of the picked day's weekday and gives every other title the typeface it had
+     * at construction. Without a picked day no title is marked.
+     */
+    private fun markSelectedWeekday() {
+        val pickedDay = selectedDate?.dayOfWeek
+        weekdayTitles.forEach { title ->
+            val isPicked = title.day == pickedDay
+            val baseStyle = title.typeface?.style ?: Typeface.NORMAL
+            // Start from the recorded typeface: NORMAL does not undo an already bold one.
+            title.view.setTypeface(
+                    title.typeface,
+                    if (isPicked) baseStyle or Typeface.BOLD else baseStyle
+            )
+            // Accessibility services and colour state lists read the selected state.
+            title.view.isSelected = isPicked
+        }
+    }
+
+    /** A header title, the weekday it names and its unmarked typeface (null: platform default). */
+    private class WeekdayTitle(val view: TextView, val day: DayOfWeek, val typeface: Typeface?)
 }
